The payment card goes silent in its empty and blocked states. If the offer has no durations, the "Durée" row is left blank. If it has no payment methods, the "Comment vous payez" heading sits above nothing. Meanwhile "Commander" stays clickable, as if an order could go through. When the screen is disabled, the greyed button gives no reason at all.

Each of these states should explain itself in a short French caption, in the same tone as the card's other captions. The order button should stay off whenever there is nothing to order with, so users are not left guessing why nothing happens.

The non-null branch of `invoke` lays out the card in a fixed order. First come the "Durée" label and a row of toggles built by iterating `situation.durations`. Next come the "Comment vous payez" label and one `PaymentMethodItem` per entry of `situation.methods`. After that are the total line, the start-date caption, the "Commander" button and the closing caption. Nothing in that sequence looks at whether the two collections are empty. An empty `durations` simply opens and closes a row with no children, and an empty `methods` runs the loop zero times. The only input to the button's `enabled` argument is `!this.disabled`.

That leaves three states where the user sees a broken-looking card. The first is a labelled but empty duration row. The second is a labelled but empty method list. In both cases the order button is still live. The third state is a disabled button with no word on why. The card already uses `UiComponents.showCaption` for exactly this kind of explanatory text: the null-method placeholder, the start date and the closing reassurance. So the natural fix is more captions of the same kind, not a new widget.

I compute two booleans once, right after `situation` is bound. `hasDurations` comes from `((Iterable) situation.durations).iterator().hasNext()`. I reuse the same `Iterable` cast the loop already applies, so I assume nothing more about the field's type. `hasMethods` is `!situation.methods.isEmpty()`, which works because the file already assigns that field to an `ArrayList`. Computing them once keeps the captions and the button in agreement within one pass.

Each conditional caption sits in its own group, opened with `c.W(...)` with a fresh key and closed with `c.p(false)`. This matches how the file wraps its other conditional content and keeps the slot structure stable whether or not the caption is present. The duration caption goes after the row's `c.p(true)`, so it sits under the empty row rather than inside it as a squeezed row child. The method caption gets its own group after the method loop's group closes, rather than going inside the loop group. The two literal captions pass `6`, as the existing literal closing caption does. The button caption picks its text at runtime, so it passes `0`, like the other computed captions.

For the button, I considered leaving `enabled` alone and only adding text. But a live "Commander" next to a message saying nothing can be ordered would contradict itself. So `enabled` becomes `!this.disabled && hasDurations && hasMethods`. The existing comment says only the order button receives the disabled flag, and that remains true, so I extend it rather than rewrite it. Under the button, when it is off, a caption says why. If `this.disabled` is set, it says ordering is momentarily unavailable and invites a retry. Otherwise the offer itself lacks options, and it says the offer cannot yet be ordered from the pointeuse. I keep the existing closing caption as it is. The class header comment lists the card's contents, so it gains a sentence about the new captions and the extra button condition.

Edge cases follow. With both collections empty, both section captions show and the button caption uses the offer wording, because `this.disabled` is false. With `disabled` true and everything present, only the button caption appears. The total line still reads `settings.h()` even when there are no durations. I leave it, since changing what the total shows is a separate question. The `onOrder` handler is still built and stored the same way; only its reachability through the button changes.

Take durations [1, 3, 12], two methods and `disabled` false. Today's output is unchanged: no new caption renders and `enabled` is true. Now take durations empty, one method and `disabled` false. Today that gives an empty row and a clickable button. With the change, "Aucune durée n'est proposée pour cette offre pour le moment." appears under the row, the button is off, and "Cette offre ne peut pas encore être commandée depuis la pointeuse." sits beneath it.

A UI test should pin four things. Both section captions appear exactly when their collection is empty. The button's enabled state equals the three-way conjunction. The button caption shows only when the button is off, and its wording depends on `disabled`. A normal offer renders no extra text.

@@ -3,7 +3,9 @@
  * object that every draw call takes, and an int of flags. It opens a column. With no selected
  * payment method the column holds only a caption. Otherwise it holds a row of month toggles from
  * the situation's durations, one item per payment method, a computed total, a caption with the
- * start date, an order button and a closing caption. Each click handler is read back with c.L()
+ * start date, an order button and a closing caption. A caption follows an empty duration row or
+ * an empty method list, the order button stays off while either is empty, and a caption under
+ * the button says why ordering is unavailable. Each click handler is read back with c.L()
  * and is rebuilt and stored with c.f0 only when one of its input checks reports true or c.L()
  * returns l2.j_2.a.
  */
@@ -82,6 +84,10 @@
                 c.W(-1565193523);
                 i2.x2_2.b("Durée", null, AppTheme.labelColor, jf.c(15), o4.r_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597446, 0, 262058);
                 final Situation situation = this.plan;
+                // An offer without durations or without methods cannot be ordered; both checks
+                // drive the explanatory captions and the order button below.
+                final boolean hasDurations = ((Iterable) situation.durations).iterator().hasNext();
+                final boolean hasMethods = !situation.methods.isEmpty();
                 z2.r_2 rowModifier = q1.d1_2.b(modifier, 1.0F);
                 q1.z0_2 a2 = q1.x0_2.a(q1.i.g(8), z2.c_2.b0, c, 6);
                 int i1 = Long.hashCode(c.T);
@@ -121,6 +127,11 @@
                 }
                 c.p(false);
                 c.p(true);
+                c.W(-57612348);
+                if (!hasDurations) {
+                    UiComponents.showCaption("Aucune durée n'est proposée pour cette offre pour le moment.", null, c, 6);
+                }
+                c.p(false);
                 i2.x2_2.b("Comment vous payez", null, AppTheme.labelColor, jf.c(15), o4.r_2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597446, 0, 262058);
                 c.W(-1435948389);
                 ArrayList arrayList = situation.methods;
@@ -140,6 +151,11 @@
                         c.f0(L2);
                     }
                     PaymentMethodItem.show(paymentMethod2, equals, (Function0) L2, c, 0);
+                }
+                c.p(false);
+                c.W(-1435901212);
+                if (!hasMethods) {
+                    UiComponents.showCaption("Aucun moyen de paiement n'est disponible pour le moment.", null, c, 6);
                 }
                 c.p(false);
                 // Both the month count and the total read settings.h(), so the label and the
@@ -171,9 +187,15 @@
                 }
                 Function0 onOrder = (Function0) L3;
                 // Only the order button receives the disabled flag; the toggles and the method
-                // items get no such flag.
-                boolean enabled = !this.disabled;
+                // items get no such flag. The button also stays off while the offer has no
+                // duration or no payment method to order with.
+                boolean enabled = !this.disabled && hasDurations && hasMethods;
                 UiComponents.showButton("Commander", onOrder, null, ButtonStyle.ACCENT, null, false, enabled, c, 3078, 52);
+                c.W(-1435870611);
+                if (!enabled) {
+                    UiComponents.showCaption(this.disabled ? "La commande est momentanément indisponible. Réessayez dans un instant." : "Cette offre ne peut pas encore être commandée depuis la pointeuse.", null, c, 0);
+                }
+                c.p(false);
                 UiComponents.showCaption("Vous verrez ensuite où envoyer l'argent. Rien n'est payé à cette étape.", null, c, 6);
                 c.p(false);
             }
